LessThan gives wrong answers when an integer operand meets a floating one, because Java's promotion rounds the integer first. An int compared with a float is rounded to float, which goes wrong above 2^24. A long compared with a float or double is rounded too, which goes wrong above 2^53. For example, Double 2^53 against Long 2^53+1 gives false. Numeric strings are parsed as float, so "0.7" against Double 0.7 gives true. The comparison should decide by exact values, with strings read at double precision. NaN must still give false, and the existing error behaviour must stay.

Each private overload of lessThan ends in a plain Java `<` between the unboxed left value and the right number's value. Java's binary numeric promotion then decides the type of the comparison. When one side is float and neither side is double, both sides become float. When one side is double, both become double. That is how the header describes the class, but it is not a correct "less than" for numbers that cannot be represented in the promoted type.

There are three problem pairs. An int against a float rounds the int to float, which has a 24-bit significand. A long against a float rounds the long to float. A long against a double rounds the long to double, which has 53 bits. The float overload also documents its own defect: a long right becomes float, so nearby large longs can compare as equal rather than less.

Take Integer 16777219 against Float 16777220f. The int converts to float with ties to even and becomes 16777220f, so `left < right.floatValue()` gives false, yet 16777219 is less than 16777220. The long case behaves the same way. Double 9007199254740992.0 (2^53) against Long 9007199254740993L (2^53+1) rounds the long to 2^53, the comparison is 2^53 < 2^53, and the answer is false where it should be true.

The String branch adds a separate problem. It calls Float.parseFloat and routes to the float overload, so the text is rounded to float before anything is compared. "0.7" becomes 0.699999988079071 and widens to a double below 0.7, so "0.7" against Double 0.7 answers true. A string such as "1e39" even overflows to Infinity. Parsing with Double.parseDouble and calling the double overload removes both problems. It still accepts surrounding whitespace and "NaN", and it still throws NumberFormatException for "abc", which the catch turns into the same UnsupportedOperationException as before. "1.5" against 2 becomes 1.5 < 2, which is still true.

The int/float and float/int pairs are cheap to fix. Every int and every float is exactly representable as a double. Casting the float or int side to double before `<` makes Java compare in double, which is exact. So the int overload's float branch becomes `(double) left < right.floatValue()`, and the float overload's int branch becomes `(double) left < right.intValue()`. Promotion to double handles the other side.

Long against double has no such escape. I could go through BigDecimal, but that allocates on every comparison, needs an import, and still has to special-case NaN and the infinities. I would rather add one private helper, compareExact(long, double), that returns a sign.

The helper first handles doubles outside the long range. A value at or above 0x1p63 is greater than every long, and a value below -0x1p63 is less than every long; infinities fall into these two tests naturally. Otherwise the double lies in [-2^63, 2^63), so `(long) right` truncates toward zero without clamping. If the long differs from that truncation, the integer comparison decides. If they are equal, the long is less than the double exactly when the truncated value is below the double. That last test is exact in double. Above 2^52 a double has no fractional part, so the truncation equals it, and below that the truncated value fits in 53 bits.

The helper is documented to require a non-NaN argument. Each caller checks NaN first, so a NaN on either side still gives false, as it does today.

With the helper in place, the long overload's Float and Double branches become a NaN check followed by compareExact(left, value) < 0; a float widens to double exactly, so the Float branch can pass it directly. The double overload's Long branch needs the reversed question. left < right is the same as right > left, so it becomes !Double.isNaN(left) && compareExact(right.longValue(), left) > 0. The float overload's Long branch has the same shape, with Float.isNaN on the left.

Several branches are already exact and stay untouched: int against int or long, long against int or long, float against float or double, and double against int, float or double. The Byte and Short handling is unchanged, and so is the "not supported" message text with its missing space. Changing that text is not what this fix is about, and a caller may match on it.

The comments need updating too. The header currently claims the class follows Java's `<` after promotion and that strings are compared as float; both become false. The float overload's javadoc says it serves parsed String input and may report large longs as equal; neither will be true. The double overload's javadoc claims every right value widens to double, which no longer holds for Long. The String-branch comments mention parseFloat and the float overload. I will rewrite all of these and add a short javadoc to the long overload.

Tests should pin down the boundary cases. Long 2^53+1 against Double 2^53 should give false, and the reverse order true. Integer 16777219 against Float 16777220f should give true. Float 16777216f against Integer 16777217 should give true. "0.7" against Double 0.7 should give false. Long.MAX_VALUE against Double 0x1p63 should give true, and Long.MIN_VALUE against -0x1p63 should give false. NaN against a Long should give false on either side. The existing cases should be kept: 2 against 2.5 and "1.5" against 2 are still true, and "abc" and a plain Object still throw UnsupportedOperationException.

@@ -1,21 +1,45 @@
 /*
- * Decides whether the left operand is strictly less than the boxed right number, following Java's
- * < after numeric promotion. The public lessThan takes the left side as Object, so besides the
- * four number wrappers it can also parse a String and compare it as a float. The left type picks a
- * private overload, which picks a branch by the right operand's type. Byte and Short are handled
- * as int, and the answer is a boxed Boolean.
+ * Decides whether the left operand is strictly less than the boxed right number. Integer and
+ * floating operands are compared by their exact values, so neither side is rounded to float or
+ * double first; a NaN on either side gives false. The public lessThan takes the left side as
+ * Object, so besides the four number wrappers it can also parse a String and compare it as a
+ * double. The left type picks a private overload, which picks a branch by the right operand's
+ * type. Byte and Short are handled as int, and the answer is a boxed Boolean.
  */
 package com.bytedance.adsdk.numeric;
 
 public class LessThan {
     /**
-     * Every right value widens to double, so a NaN on either side makes the result false.
+     * Compares a long with a non-NaN double by their exact values, returning a negative number,
+     * zero or a positive number as the long is less than, equal to or greater than the double.
+     * Java's own promotion would round the long to double first, losing precision above 2^53.
+     */
+    private static int compareExact(long left, double right) {
+        if (right >= 0x1p63) {
+            return -1;
+        }
+        if (right < -0x1p63) {
+            return 1;
+        }
+        // right lies in [-2^63, 2^63) here, so the cast truncates toward zero without clamping
+        long whole = (long) right;
+        if (left != whole) {
+            return left < whole ? -1 : 1;
+        }
+        // whole is exact as a double: above 2^52 right has no fraction and equals it
+        double asDouble = (double) whole;
+        return asDouble < right ? -1 : (asDouble > right ? 1 : 0);
+    }
+
+    /**
+     * Int and float right values widen to double exactly and a long right is compared exactly, so
+     * a NaN on either side makes the result false.
      */
     private static Object lessThan(double left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
             return left < right.intValue();
         } else if ((right instanceof Long)) {
-            return left < right.longValue();
+            return !Double.isNaN(left) && compareExact(right.longValue(), left) > 0;
         } else if ((right instanceof Float)) {
             return left < right.floatValue();
         } else if ((right instanceof Double)) {
@@ -25,14 +49,15 @@
     }
 
     /**
-     * This overload serves both Float and parsed String input; a long right becomes float, so
-     * nearby large longs can compare as equal rather than less.
+     * This overload serves Float input. An int or long right is compared with the float widened
+     * to double, exactly, so large integers are not rounded to float first; a NaN on either side
+     * makes the result false.
      */
     private static Object lessThan(float left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left < right.intValue();
+            return (double) left < right.intValue();
         } else if ((right instanceof Long)) {
-            return left < right.longValue();
+            return !Float.isNaN(left) && compareExact(right.longValue(), left) > 0;
         } else if ((right instanceof Float)) {
             return left < right.floatValue();
         } else if ((right instanceof Double)) {
@@ -43,7 +68,7 @@
 
     /**
      * An int left with a Long right compares in long, exactly: Integer -1 against Long 0 gives
-     * true.
+     * true. A Float right is compared in double, so the int is not rounded to float.
      */
     private static Object lessThan(int left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
@@ -51,22 +76,28 @@
         } else if ((right instanceof Long)) {
             return left < right.longValue();
         } else if ((right instanceof Float)) {
-            return left < right.floatValue();
+            return (double) left < right.floatValue();
         } else if ((right instanceof Double)) {
             return left < right.doubleValue();
         } else
             throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
 
+    /**
+     * A Float or Double right is compared exactly rather than rounding the long to float or
+     * double; a NaN right makes the result false.
+     */
     private static Object lessThan(long left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
             return left < right.intValue();
         } else if ((right instanceof Long)) {
             return left < right.longValue();
         } else if ((right instanceof Float)) {
-            return left < right.floatValue();
+            float value = right.floatValue();
+            return !Float.isNaN(value) && compareExact(left, value) < 0;
         } else if ((right instanceof Double)) {
-            return left < right.doubleValue();
+            double value = right.doubleValue();
+            return !Double.isNaN(value) && compareExact(left, value) < 0;
         } else
             throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
@@ -87,12 +118,12 @@
         } else if ((left instanceof Double)) {
             return lessThan(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
-            // numeric strings are compared as float values
+            // numeric strings are compared as double values
             try {
-                // String "2.5" with Integer 3 parses to 2.5f and calls the float overload, giving
-                // true; Float.parseFloat also accepts surrounding whitespace and forms such as
+                // String "2.5" with Integer 3 parses to 2.5 and calls the double overload, giving
+                // true; Double.parseDouble also accepts surrounding whitespace and forms such as
                 // "NaN".
-                return lessThan(Float.parseFloat(((String) left)), right);
+                return lessThan(Double.parseDouble(((String) left)), right);
             } catch (NumberFormatException ignored) {
                 // An unparseable string such as "abc" is reported as an
                 // UnsupportedOperationException naming java.lang.String, not as
